A label built with this builder always gets a 1dp border. Callers can change the border's color but nothing else: they cannot make it thicker, remove it, or make it dashed. Changing the color also puts the width back to the hard-coded 1dp.

Callers should be able to set the border width in dp, where 0 means no border. They should also be able to give the border a dash pattern, a dash length and a gap in dp, to get a dashed outline. Width, color and dash should stay independent, so setting one in any order keeps the others.

Labels that don't use these options must look exactly as they do now.

Today the stroke of the background GradientDrawable is set in two places, and both hard-code the width. initDrawable calls drawable.setStroke(dpToPx(1f), holo_blue_light). setStrokeColor calls drawable.setStroke(dpToPx(1f), parseColor(...)). Its own comment says the width stays at 1dp. There is no setter for the width and no way to get a dashed outline. GradientDrawable supports both: it has a four-argument setStroke that takes a width, a color, a dash width and a dash gap.

The real cause is that the drawable's stroke is not a set of independent properties. Every setStroke call replaces all of them at once. So if the builder only has the one value the caller is changing right now, it has to make up the others. That is why setStrokeColor falls back to 1dp.

My fix is to keep the stroke state in the builder: a width in dp, a color as an int, and a dash width and dash gap in dp. One private helper, applyStroke, pushes the whole set into the drawable with the four-argument setStroke. initDrawable sets the default color and calls the helper. setStrokeColor only updates the color field and calls it. Two new chained setters, setStrokeWidth(int) and setStrokeDash(int, int), update their fields and call it too. In every path the other stroke properties survive, whatever order the caller uses.

I considered an alternative: give setStrokeColor extra overloaded parameters. That would still force the caller to repeat the width and dash every time they change the color. It would also not fit the one-property-per-setter chain the rest of the class uses, such as setFillColor, setCornerRadius and setTextSize. Reading the current stroke back from the drawable isn't an option either, because GradientDrawable exposes no public getters for it on older API levels. Keeping the values in fields is the straightforward choice.

Units follow the existing convention. setCornerRadius takes dp and converts with dpToPx, so the width and dash values are also in dp. They are stored as dp and converted only when applied, so the conversion happens in one place.

Defaults must keep every current caller's output unchanged. The width field starts at 1 and the dash fields at 0. The two-argument setStroke in GradientDrawable is equivalent to the four-argument one with dash width and gap 0: a dash width of 0 means a solid line. So the default path still produces a solid 1dp holo_blue_light stroke. setStrokeColor also still throws IllegalArgumentException for an unparseable string. The field is assigned from parseColor, so on failure it keeps its old value and the drawable is untouched, just as before.

Edge cases. Negative widths and dash values make no sense, so I clamp them to 0 with Math.max rather than throw. That matches how leniently the class treats null or empty strings. A width of 0 should remove the border. GradientDrawable skips drawing the stroke when the stroke paint's width is not positive, so 0dp gives no border without special handling. A dash with a positive length and a gap of 0 simply draws solid, which is acceptable. Like the other setters, these work after build as well, because build returns the same view holding the same drawable.

Some worked values, at density 2.0. Today, setStrokeColor("FF0000") gives a stroke of (int)(1*2+0.5) = 2px in red, whatever was requested before. With the new lines, setStrokeWidth(3) and then setStrokeColor("FF0000") gives (int)(3*2+0.5) = 6px in red. setStrokeDash(4, 2) then makes it dashed with 8px dashes and 4px gaps, still 6px wide and red. setStrokeWidth(-2) is treated as 0, and no border is drawn.

Comments need updating. The class header lists the defaults, and I add that the stroke is solid by default and that width, color and dash are kept separately. The comment in setStrokeColor about the width staying at 1dp becomes false, so I replace it with one saying that width and dash are preserved. The new setters state their units and the clamping.

A test should check several things. A freshly built view has a stroke equivalent to the old one. setStrokeWidth followed by setStrokeColor keeps the width, and the reverse order keeps the color. setStrokeDash keeps the width and color. Negative inputs are clamped. An invalid color string still throws and leaves the previous stroke in place. Since GradientDrawable does not expose its stroke directly, the test probably needs Robolectric shadows or a check of the stroke paint through the drawable's state.

@@ -1,7 +1,9 @@
 /*
  * Builds a TextView with a GradientDrawable background through chained setters. The constructor
- * creates both objects and applies defaults: white fill, 1dp corners, a 1dp holo_blue_light
- * stroke, 20px text and 6dp by 4dp padding. Setters change that same drawable and view. build
+ * creates both objects and applies defaults: white fill, 1dp corners, a solid 1dp
+ * holo_blue_light stroke, 20px text and 6dp by 4dp padding. Stroke width, color and dash pattern
+ * are kept separately, so setting one leaves the others as they are. Setters change that same
+ * drawable and view. build
  * attaches the drawable as the background and returns the one view, so setters called after build
  * still change it. Colors are hex strings without a leading '#'.
  */
@@ -18,6 +20,13 @@
     private Context context;
     private GradientDrawable drawable;
     private TextView textView;
+
+    // Current stroke state, reapplied as a whole because GradientDrawable.setStroke replaces all
+    // of it at once. Width and dash values are in dp; a dash width of 0 means a solid line.
+    private int strokeWidthDp = 1;
+    private int strokeColor;
+    private int strokeDashWidthDp = 0;
+    private int strokeDashGapDp = 0;
 
 
     public GradientTextView(Context context) {
@@ -44,8 +53,14 @@
     private void initDrawable() {
         drawable.setColor(context.getResources().getColor(android.R.color.white));
         drawable.setCornerRadius(dpToPx(1f));
-        drawable.setStroke(dpToPx(1f), context.getResources().getColor(android.R.color.holo_blue_light));
+        strokeColor = context.getResources().getColor(android.R.color.holo_blue_light);
+        applyStroke();
 
+    }
+
+    private void applyStroke() {
+        drawable.setStroke(dpToPx(strokeWidthDp), strokeColor,
+                dpToPx(strokeDashWidthDp), dpToPx(strokeDashGapDp));
     }
 
     private void initTextView() {
@@ -86,9 +101,31 @@
 
     public GradientTextView setStrokeColor(String strokeColorValue) {
         if (!isEmpty(strokeColorValue)) {
-            // Stroke width stays at 1dp; only its color changes.
-            drawable.setStroke(dpToPx(1f), parseColor(strokeColorValue));
+            // Only the color changes; the current width and dash pattern are kept.
+            strokeColor = parseColor(strokeColorValue);
+            applyStroke();
         }
+        return this;
+    }
+
+    /**
+     * Sets the stroke width in dp, keeping its color and dash pattern. 0 removes the border;
+     * negative values are treated as 0.
+     */
+    public GradientTextView setStrokeWidth(int widthDp) {
+        strokeWidthDp = Math.max(0, widthDp);
+        applyStroke();
+        return this;
+    }
+
+    /**
+     * Makes the stroke dashed, with dash length and gap in dp, keeping its width and color.
+     * A dash width of 0 gives a solid line again; negative values are treated as 0.
+     */
+    public GradientTextView setStrokeDash(int dashWidthDp, int dashGapDp) {
+        strokeDashWidthDp = Math.max(0, dashWidthDp);
+        strokeDashGapDp = Math.max(0, dashGapDp);
+        applyStroke();
         return this;
     }
 
